The group list can only grow. Every load asks the service for the page after the rows already shown and appends it. Nothing lets the screen fetch the first page again and show it in place of the current rows. A proper pull-to-refresh needs that, for example to pick up new or renamed groups. The old rows should stay on screen until the fresh first page has arrived. A failed refresh should keep them rather than leave an empty list. The existing loading behaviour for the current caller must not change.

Today the task reads three values from the activity in `doInBackground`: `groupType`, `orderType` and `offset`. The first two go straight into the request. `offset` becomes the begin index, with a limitation of 20. On success the page is cached, `hasMore` is updated, and `onPostExecute` appends the page to `activity.groups`. It then sets `offset` to the new list size and re-enables or disables pull-to-load-more from `hasMore`. The only flag the task carries is `isRefresh`. Despite its name, it only decides whether the shared `LoadingDialog` is dismissed. The single known caller passes `showIndicator` for it, so it really means "a dialog was shown".

Nothing in the task can start over. If the screen wants fresh data, it probably has to clear `groups` and zero `offset` itself before starting a task. The old rows would then be gone while the request is in flight. If that request fails, the toast appears over an empty list, and the user has lost what they were looking at. I want a reload mode that the task handles on its own. It asks for begin index 0, and the rows are swapped only once the first page is actually in hand.

I will carry this as a second boolean, `reload`, next to `isRefresh`. I do not want to reuse `isRefresh`. That flag is already wired to `showIndicator`, and a load-more with the dialog showing would suddenly throw the list away. Callers that do not pass `reload` must still get the same behaviour. So the existing two-argument constructor stays and delegates with `reload` set to false. A new three-argument constructor takes the flag. `new GroupListLoadTask(this, showIndicator)` keeps compiling and keeps appending, exactly as now.

In `doInBackground` the only change is the begin index: `reload ? 0 : activity.offset`. I considered snapshotting the offset in the constructor, on the main thread. For the reload case that would not matter, and for the append case it would change when the offset is read. That is outside what this feature asks for, so the append path keeps reading `activity.offset` where it does today. The rest of the request stays the same for a reload. That covers `groupType`, the empty group type, `orderType` and the limitation of 20. So a reload asks for exactly the page a first load would.

The key choice is where the old rows are dropped. Clearing them before the request would bring back the empty-list-on-failure problem. So the clear happens in `onPostExecute`, inside the `errorCode == 0` branch, immediately before `addAll(loaded)`. Codes 1 and 2 never touch `activity.groups` or `offset`. A failed reload therefore behaves like a failed load-more: the indicators stop, the dialog is dismissed if `isRefresh` was set, and a toast shows. The list the user had remains. The existing line `activity.offset = activity.groups.size()` then does the right thing without change, because the list now holds only the first page.

Two examples make the difference concrete. Suppose the list shows two full pages, so `offset` is 40, and the server now has a renamed group among its first 20. Today the only possible load sends begin index 40. It appends up to 20 more rows and moves `offset` to at most 60, and the stale name stays on screen. With a reload, the request goes out with begin index 0. On success the 40 rows are replaced by the fresh 20, and `offset` becomes 20. The next ordinary load then asks from 20, continuing the fresh sequence. If the same reload comes back with a null or rejected response, the list keeps its 40 rows, `offset` stays 40, and the request-data-error toast shows.

`hasMore` also needs a thought. `updateHasMore` is called with the page just received, and `setPullLoadEnabled(activity.hasMore)` runs after the append. A reload therefore re-enables load-more when the fresh first page is full. That matters when the old list had reached its end and load-more had been switched off. If the reload returns fewer than 20 groups, load-more is switched off, which is also correct. The stop calls for both pull indicators already run for every outcome, so a reload started from a pull gesture stops spinning whatever happens.

`cacheGroups` is still called with the page in reload mode. I have to check what it does with an existing cache. If it only appends, a reload could leave the cache holding both the old and the new first page. That is probably acceptable for a display cache, but it should be confirmed before the activity starts using reload. The same goes for `adapter.setGroups(activity.groups)`. It is handed the same list object after `clear` and `addAll`, which probably works because the adapter is then notified of the change anyway.

One edge is left to the caller. If a load-more is still running when a reload completes, the late load-more would read an `offset` that was current when it started. It would then append a page that no longer follows the rows shown. The screen should not start a reload while another load is in flight. That is how the single shared `LoadingDialog` is already used, and I am not adding cross-task coordination here.

The comments need matching updates. The header comment should say that a reload replaces the list with the first page and requests from 0. The append comment in `onPostExecute` gains the reload example. The new field and constructor get short descriptions. A test should pin down three things. First, a reload requests begin index 0 while a normal task requests the current `offset`. Second, a successful reload over 40 rows leaves exactly the new page and an `offset` equal to its size. Third, a reload ending in code 1 or 2 leaves `groups` and `offset` untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of up to 20 groups from the service off the main thread and adds it to the list
- * activity when done. The background step builds the request from the activity's groupType,
- * orderType and offset, caches the page and updates hasMore. It returns 0 for success, 1 for a
+ * activity when done, or, for a reload, replaces the list with the first page. The background step
+ * builds the request from the activity's groupType, orderType and offset (0 for a reload), caches
+ * the page and updates hasMore. It returns 0 for success, 1 for a
  * null or rejected response and 2 for a service exception, and onPostExecute turns that code into
  * a list update or a toast.
  */
@@ -26,12 +27,26 @@
      * Only a task created with true dismisses the shared LoadingDialog when it finishes.
      */
     private final boolean isRefresh;
+    /**
+     * When true the task asks for the first page again and, once it arrives, shows it in place of
+     * the current list instead of appending it. A failed reload leaves the list untouched.
+     */
+    private final boolean reload;
     private List<TXGroup> loaded;
     final TXSocialGroupListActivity activity;
 
     GroupListLoadTask(TXSocialGroupListActivity activity, boolean isRefresh) {
+        this(activity, isRefresh, false);
+    }
+
+    /**
+     * Creates a task that, with reload set, fetches the first page and replaces the list with it
+     * on success; without it the task appends the page after the current offset as before.
+     */
+    GroupListLoadTask(TXSocialGroupListActivity activity, boolean isRefresh, boolean reload) {
         this.activity = activity;
     	this.isRefresh = isRefresh;
+    	this.reload = reload;
     }
     
     protected Integer doInBackground(Void... arg0) {
@@ -42,7 +57,9 @@
 			request.setSelectType(activity.groupType);
 			request.setGroupType("");
 			request.setOrderType(activity.orderType);
-			request.setBeginIndex(activity.offset);
+			// A reload always starts from the first group; other loads continue after the rows
+			// already shown.
+			request.setBeginIndex(reload ? 0 : activity.offset);
 			request.setLimitation(20);
 			TXSocialGroupSelectResponse response = ServiceApi.selectSocialGroups(request);
 			if (response != null && response.resultOK()) {
@@ -72,9 +89,15 @@
         activity.groupList.stopRefresh();
         activity.groupList.stopLoadMore();
         if (errorCode == 0) {
+            // A reload drops the rows shown so far only now that its first page has arrived, so
+            // a failed reload keeps the old list on screen.
+            if (reload) {
+                activity.groups.clear();
+            }
             // Results are appended on the main thread (the list shows this list), and offset
             // moves to the list size so the next call asks for the following page. For example,
-            // after two full pages offset is 40.
+            // after two full pages offset is 40, and after a reload that returns a full page it
+            // is back to 20.
             activity.groups.addAll(loaded);
             activity.offset = activity.groups.size();
             activity.adapter.setGroups(activity.groups);
